The wrapper that exposes only chosen sides of another insets object answers only one question: how large each side is for a given density. A caller cannot tell whether a side is excluded or merely zero in the wrapped insets, and cannot ask which sides pass through for a layout direction without a density. The side bits also appear as bare numbers in several places. Callers should be able to query, per side and per direction, whether it passes through, and the existing size results must stay exactly as they are.

Today every getter decides on its own whether to forward to the wrapped `insets`. `getTop` tests `(this.sides & 16) != 0` and `getBottom` tests `(this.sides & 32) != 0`. `getLeft` picks bit 4 when the direction is `Direction.Ltr` and bit 1 otherwise, and `getRight` picks 8 or 2 the same way. When the bit is set, the wrapped value comes back. When it is not, 0 comes back. That is the whole public surface for "which sides are on".

The gap is that a result of 0 means two different things. Take sides 16, which is top only, wrapped around insets whose top is 0 at some density. `getTop` returns 0. Now take sides 32, which is bottom only, around the same insets. `getTop` also returns 0. A caller deciding whether this wrapper consumes the top edge, for example to skip padding or to avoid asking the wrapped insets at all, cannot tell the two apart. The answer also requires a `ScreenDensity` even though the flag test never uses it. The only other route is to read the public `sides` field and repeat the bit arithmetic, including the direction-dependent choice for left and right. Copying that logic is exactly how callers get it wrong.

So I want four plain queries: one each for top and bottom that take nothing, and one each for left and right that take a `Direction`. Each answers from `sides` alone. The getters then use them, so the rule lives in one place and the size results cannot drift from what the queries report. I also add a query that says whether any side passes through for a direction. A wrapper with no effective sides contributes nothing, and checking that is common enough that spelling out four calls at every site would be noise.

I considered deriving the answer from the getters, treating a nonzero result as included. That is the ambiguity I am trying to remove, so it is out. I also considered a method returning a resolved bit mask for a direction. That pushes bit meanings back onto callers and invites the same duplicated constants. Booleans per side are what a caller actually needs.

While the logic moves, the bare numbers go. I name them as private constants: `TOP` 16, `BOTTOM` 32, `LEFT_IN_LTR` 4, `LEFT_IN_RTL` 1, `RIGHT_IN_LTR` 8 and `RIGHT_IN_RTL` 2. The `_IN_RTL` values apply to every direction other than `Direction.Ltr`, exactly as the current ternaries do. I keep that "not Ltr" test and do not switch it to an equality test against some other direction value, so behaviour for every direction stays as it is. A comment says so, because the name alone could suggest otherwise. The constants are private on purpose. `InsetSides` already owns public side constants used in `toString`, and I do not want a second public vocabulary for the same bits. `toString` tests `(sides & 16) == 16` and `(sides & 32) == 32`, and those become `TOP` and `BOTTOM`. For single-bit values, `== TOP` is the same test as `!= 0`, so the printed names do not change.

The existing examples must hold. Sides 20, which is 16 | 4, with `Direction.Ltr`: today `getTop` and `getLeft` forward, and `getRight` and `getBottom` return 0. With the new code, `includesTop()` and `includesLeft(Ltr)` are true, so the same two getters forward. In any other direction, bit 1 is not set in 20, so `includesLeft` is false and `getLeft` returns 0, just as now. `includesAny` is true in both directions because top is set. Sides 3, which is 1 | 2, is the opposite case. In `Ltr`, bits 4 and 8 are clear and top and bottom are clear, so every getter returns 0 and `includesAny(Ltr)` is false. In another direction, left and right both pass through.

The comment in `getLeft` about bit 4 and bit 1, with the sides 20 example, describes the rule the getter no longer spells out. It moves onto `includesLeft`, and the getter's comment now points there. The right-side comment moves the same way. The class comment at the top still holds: top is bit 16, bottom is bit 32, and left and right pick their bit by direction.

Nothing else about the type changes. The fields `insets` and `sides` stay public and final, the constructor is untouched, and `equals` and `hashCode` still compare the same two fields. The new methods are additions, so existing callers compile and get identical numbers. I place the queries just before `equals`, after the getters that use them, so the getters read first, as they do now. The getTop change and that insertion sit a few lines apart, so I treat them as one stretch.

I see no edge case in the flags themselves. Bits outside 1, 2, 4, 8, 16 and 32 were ignored by every getter before and are ignored by every query now. A `sides` of 0 gives false from all queries and 0 from all getters. A null direction compares unequal to `Direction.Ltr` and so takes the non-Ltr bit, the same as the current ternary. I keep that rather than add a check, since tightening it would be a behaviour change nobody asked for.

A test should pin the split between inclusion and value. With wrapped insets that report 0 on every side and sides 16, `includesTop()` must be true while `getTop` returns 0, and `includesBottom()` must be false. For sides 20 it should check `includesLeft` in `Ltr` against a non-Ltr direction, and check that `getLeft` agrees with it in both. It should also check that `includesAny` is false for sides 3 in `Ltr` and true otherwise. A last case should confirm that `toString` for sides 48 still ends with the top and bottom names in the same order.

@@ -9,6 +9,14 @@
     public final BaseInsets insets;
     public final int sides;
 
+    // Bits tested by the getters. The *_IN_RTL bits apply to every direction other than Ltr.
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    private static final int LEFT_IN_LTR = 4;
+    private static final int LEFT_IN_RTL = 1;
+    private static final int RIGHT_IN_LTR = 8;
+    private static final int RIGHT_IN_RTL = 2;
+
     public InsetsSidesWrapper(BaseInsets insets, int sides) {
         this.insets = insets;
         this.sides = sides;
@@ -16,7 +24,7 @@
 
     @Override
     public int getBottom(ScreenDensity density) {
-        if ((this.sides & 32) != 0) {
+        if (includesBottom()) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -24,9 +32,8 @@
 
     @Override
     public int getLeft(ScreenDensity density, Direction direction) {
-        // Left checks bit 4 in Ltr and bit 1 in any other direction. Example: sides 20 (16 | 4)
-        // gives top and left in Ltr, but left is 0 in Rtl.
-        if (((direction == Direction.Ltr ? 4 : 1) & this.sides) != 0) {
+        // Whether left passes through depends on direction; see includesLeft.
+        if (includesLeft(direction)) {
             return this.insets.getLeft(density, direction);
         }
         return 0;
@@ -34,8 +41,8 @@
 
     @Override
     public int getRight(ScreenDensity density, Direction direction) {
-        // Right checks bit 8 in Ltr and bit 2 in any other direction.
-        if (((direction == Direction.Ltr ? 8 : 2) & this.sides) != 0) {
+        // Whether right passes through depends on direction; see includesRight.
+        if (includesRight(direction)) {
             return this.insets.getRight(density, direction);
         }
         return 0;
@@ -43,10 +50,39 @@
 
     @Override
     public int getTop(ScreenDensity density) {
-        if ((this.sides & 16) != 0) {
+        if (includesTop()) {
             return this.insets.getTop(density);
         }
         return 0;
+    }
+
+    // Reports whether top passes through. Unlike getTop, this tells an excluded side apart from
+    // one that is included but 0 in the wrapped insets.
+    public boolean includesTop() {
+        return (this.sides & TOP) != 0;
+    }
+
+    // Reports whether bottom passes through, independent of density and direction.
+    public boolean includesBottom() {
+        return (this.sides & BOTTOM) != 0;
+    }
+
+    // Left checks bit 4 in Ltr and bit 1 in any other direction. Example: sides 20 (16 | 4)
+    // includes top and left in Ltr, but not left in Rtl.
+    public boolean includesLeft(Direction direction) {
+        int bit = direction == Direction.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+        return (this.sides & bit) != 0;
+    }
+
+    // Right checks bit 8 in Ltr and bit 2 in any other direction.
+    public boolean includesRight(Direction direction) {
+        int bit = direction == Direction.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        return (this.sides & bit) != 0;
+    }
+
+    // True when at least one side passes through for the given direction.
+    public boolean includesAny(Direction direction) {
+        return includesTop() || includesBottom() || includesLeft(direction) || includesRight(direction);
     }
 
     @Override
@@ -80,7 +116,7 @@
         if ((sides & left) == left) {
             InsetSides.appendSide(sb, "Left");
         }
-        if ((sides & 16) == 16) {
+        if ((sides & TOP) == TOP) {
             InsetSides.appendSide(sb, "Top");
         }
         int end = InsetSides.END;
@@ -91,7 +127,7 @@
         if ((sides & right) == right) {
             InsetSides.appendSide(sb, "Right");
         }
-        if ((sides & 32) == 32) {
+        if ((sides & BOTTOM) == BOTTOM) {
             InsetSides.appendSide(sb, "Bottom");
         }
         return "(" + this.insets + " only " + TextAndHash.concat("WindowInsetsSides(", sb.toString(), ")") + ")";
